A facet tab lets the screen know that its close button was tapped only through a plain click listener. That listener receives the close button itself, not the tab or the facet it shows. Any caller that needs to know which facet was dismissed has to capture the tab in its own anonymous listener. Only one such listener can be attached at a time.

I want the tab to report a close as "this tab, showing this facet, was closed". That report should be able to sit alongside the existing click listener. Every current use of setClickListener must keep behaving exactly as it does now.

Today setClickListener stores the listener in mClickListener and, when it is not null, hands it straight to mImgClose.setOnClickListener. The close button therefore calls the caller's View.OnClickListener, and the only argument it passes is the FrameLayout that was tapped. The tab that owns the button, and the FacetItemEntity in that tab, are not part of the callback.

The search result screen probably works around this the usual way. It builds a FacetItemView, calls setFacetItem(item), and then passes an anonymous View.OnClickListener that closes over the view or the item. That works, but the knowledge of which facet was closed lives in the caller's closure rather than in the tab. The tab already owns mFacetItem, so it should be the one to report it.

The other limit is that the button has a single OnClickListener slot. Whoever calls setClickListener last owns it, so a second party interested in closes would replace the first. I want two things to be attachable independently: the existing plain listener, and a new listener that receives the tab and its entity.

The approach is to make the close button always point at one internal dispatcher, set once in initView right after mImgClose is found. The plain listener moves into its own private field, mCloseButtonListener. setClickListener keeps assigning mClickListener as before, and copies the listener into mCloseButtonListener only when it is not null. That keeps the documented rule: passing null leaves whatever listener the close button already forwards to.

A new nested interface carries the richer callback. It has one method that receives the FacetItemView and the FacetItemEntity. It gets its own setter, and null there does remove it, because there is no older behaviour to preserve for it.

I considered wrapping the caller's listener inside setClickListener, so each call would install a fresh composite on mImgClose. That would need the composite rebuilt in two setters, and it gets muddled by the "null keeps the old one" rule. A single dispatcher installed once, reading two fields at tap time, is simpler and cannot drift out of sync.

In the dispatcher, the plain listener runs first and the facet listener second. The callers we have today see exactly the same call they saw before, with the same View argument. The new callback then reports the close. I read mFacetItem into a local before calling anything, because the plain listener may reasonably call setFacetItem or tear the tab down. The facet listener should still be told about the item that was on screen when the user tapped. If no item was ever set, it receives null, which matches getType returning -1 in that state.

Installing a listener on the button unconditionally has a side effect. setOnClickListener makes the view clickable, so a tab with nothing attached would give tap feedback and then do nothing. To avoid that, a small helper sets mImgClose clickable only when at least one of the two listeners is present. It runs in initView right after the dispatcher is installed, and in both setters. The button is therefore not clickable until a listener arrives. The item_facet_tab layout may declare the button clickable for its pressed state, and a freshly built tab now drops that until a listener is set. Existing callers attach a listener right after construction, so they probably notice nothing.

Take a tab whose item has type 2 and label "Red", with a plain listener L set. Under the present lines, a tap calls L.onClick(closeButton) and nothing else. Under the new lines, the same tap reaches the dispatcher, which calls L.onClick(closeButton) with the same argument. Since no facet listener is set, that is all. If a facet listener F is added as well, the tap calls L.onClick(closeButton) and then F.onFacetClose(tab, item), where item is the "Red" entity.

A second case: setClickListener(L) followed by setClickListener(null). Today the button keeps L because the null branch is skipped, and mClickListener becomes null. Afterwards it is the same: mClickListener is null, mCloseButtonListener still holds L, and a tap still reaches L. A fresh tab with no listeners at all gets a non-clickable close button, whereas today nothing sets a listener on it.

The class header comment says setClickListener attaches the caller's listener to the close button only. That stops being the whole story, so the comment needs to describe both listeners. The comment on setClickListener stays true, and I extend it to say the facet listener is not affected. Nothing else changes: setFacetItem, getType, setTitle, getFacetItem and the spacer handling keep their present code. The tab sorting and value joining done by the search screen through getType and getFacetItem are untouched.

A test should pin down several things. A tab with only setClickListener(L) calls L once per tap with the close button as argument. setClickListener(null) after L still routes taps to L. A facet listener receives the tab itself and the entity passed to setFacetItem, and it runs after L. If L calls setFacetItem(null), the facet listener still receives the original entity. Finally, the button reports isClickable false before any listener is set, true once either is set, and false again after the facet listener is cleared when no plain listener was ever given.

@@ -1,9 +1,10 @@
 /*
  * Horizontal tab that shows one selected facet as a title with a close button, preceded by a
  * narrow spacer. setFacetItem stores the FacetItemEntity and copies its label into the title,
- * getType reports its type, and setClickListener attaches the caller's listener to the close
- * button only. The spacer is the first child, which lets hideSpace and showSpace toggle it by
- * index.
+ * getType reports its type. Taps on the close button are forwarded to the plain listener given
+ * to setClickListener and then to an optional facet close listener, which is told which tab and
+ * which FacetItemEntity were closed. The spacer is the first child, which lets hideSpace and
+ * showSpace toggle it by index.
  */
 package com.evrinex.talvario.consumer.material.search.ui;
 
@@ -25,6 +26,8 @@
     private TextView mTvTitle;
     private FrameLayout mImgClose;
     FacetItemEntity mFacetItem;
+    private View.OnClickListener mCloseButtonListener;
+    private OnFacetCloseListener mFacetCloseListener;
 
     public FacetItemView(Context context) {
         super(context);
@@ -55,6 +58,15 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_facet_tab, null);
         mTvTitle = (TextView) view.findViewById(R.id.text_title);
         mImgClose = (FrameLayout) view.findViewById(R.id.btn_close);
+        // The close button always forwards to dispatchClose, so the plain listener and the
+        // facet close listener can be attached independently of each other.
+        mImgClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClose(v);
+            }
+        });
+        updateCloseClickable();
 
         addView(view);
 
@@ -90,13 +102,39 @@
     }
 
     /**
-     * Passing null keeps whatever listener the close button already has.
+     * Passing null keeps whatever listener the close button already has. The facet close
+     * listener is not affected.
      */
     public void setClickListener(OnClickListener listener) {
         mClickListener = listener;
         if (mClickListener != null) {
-            mImgClose.setOnClickListener(mClickListener);
+            mCloseButtonListener = mClickListener;
         }
+        updateCloseClickable();
+    }
+
+    /**
+     * Sets the listener told which tab and which facet were closed when the close button is
+     * tapped. It runs after the listener given to setClickListener. Passing null removes it.
+     */
+    public void setOnFacetCloseListener(OnFacetCloseListener listener) {
+        mFacetCloseListener = listener;
+        updateCloseClickable();
+    }
+
+    private void dispatchClose(View v) {
+        // Read the item first, the plain listener may replace or clear it.
+        FacetItemEntity item = mFacetItem;
+        if (mCloseButtonListener != null) {
+            mCloseButtonListener.onClick(v);
+        }
+        if (mFacetCloseListener != null) {
+            mFacetCloseListener.onFacetClose(this, item);
+        }
+    }
+
+    private void updateCloseClickable() {
+        mImgClose.setClickable(mCloseButtonListener != null || mFacetCloseListener != null);
     }
 
     public void hideSpace() {
@@ -106,4 +144,12 @@
     public void showSpace() {
         getChildAt(0).setVisibility(VISIBLE);
     }
+
+    /**
+     * Told which tab was closed and which facet it was showing, so the caller does not have to
+     * capture the tab in its own listener. The item is null when none had been set.
+     */
+    public interface OnFacetCloseListener {
+        void onFacetClose(FacetItemView view, FacetItemEntity item);
+    }
 }
